In the gift animation settings, turning the car gift switch on also turns the only-me switch off. Turning the car gift switch off again does not bring only-me back, so a user who just tries the car gift switch silently loses the choice made before.

Please have the car gift switch give back an only-me choice that it took away itself, once it is turned off again while the same dialog is in use. The stored settings and the switch event should follow the restored choice. If only-me was off beforehand, it should stay off, and nothing needs remembering after the dialog is gone.

Branch 0 reacts to a tap on the car gift switch. It reads `switchCarGift.isSelected` into `selected`, takes the opposite as `carGiftEnabled`, and derives `onlyMeSelected` from the only-me switch. When the car switch is being turned on and only-me is selected, `onlyMeSelected` becomes false. In every other case it is simply the current selection of `switchOnlyMe`. The results go to Hawk, to `updateSwitches` and into a `GiftAnimSwitchEvent`.

The trouble is that the turn-on step destroys information. After it, the only-me switch is presumably drawn unselected by `updateSwitches`, and nothing records that it was selected a moment ago. The turn-off step can then only read the switch as it is, which gives false. The existing comment says that turning the car switch off leaves only-me's selection as it was, and that is exactly why the user's earlier choice does not return.

Take a dialog with the car switch off and only-me on. The first tap gives `carGiftEnabled` true and `onlyMeSelected` false, so both Hawk keys receive true, `updateSwitches` gets (true, false) and the event carries (false, true). On the second tap the present code sees `selected` true and only-me unselected. It stores false for the car key and true for the only-me key, calls `updateSwitches` with (false, false) and posts (true, true). Two taps on one switch have therefore changed the other one.

I want the second tap to end where the user started. With the new code the first tap gives the same results as before, but it also sets `onlyMeBeforeCarGift` to true. The second tap then computes `onlyMeSelected` as true, stores false under both keys, calls `updateSwitches` with (false, true) and posts (true, false). These are the values the branch already produces today when the car switch is turned off while only-me is selected, so a receiver of the event meets no new combination.

The memory has to live somewhere between two taps. A private field on the handler is the smallest place for it, because the handler already holds the dialog as `target` and should live as long as the dialog's click listener does. I considered a further Hawk key, but a persisted flag could go stale when only-me is changed by some other route, and it would add to the saved settings for a convenience that matters only during one visit. If a fresh handler is created, the field starts as false and turning the car switch off behaves as it does now.

The field must be overwritten on every car tap, and not only set when only-me gets unselected. Suppose the user turns the car switch on, later returns to both switches being off, and then turns the car switch on again. Only-me was not selected this time, so `carGiftEnabled && onlyMeWasSelected` yields false and the older choice is forgotten. A turn-off also yields false, so a remembered choice is given back at most once. I assign the field after `updateSwitches`, because the calculation of `onlyMeSelected` still needs the old value.

A tap on the only-me switch itself does not pass through this branch. The two switches are probably meant to exclude each other, in which case selecting only-me turns the car switch off, and the next car tap is a turn-on that overwrites the field. If that other path lets both be on, a user could select and unselect only-me while car gifts stay on, and the next turn-off would select it again. That path still has to be checked, but the result would be one switch to tap again.

I put the rule for the new only-me selection into a small private function. Turning the car switch on always returns false, which matches the present condition: a selected only-me switch is forced to false, and an unselected one is false already. Turning it off returns true if only-me is selected now or if the last turn-on unselected it. The branch also needs the old only-me state twice, so I read it once into `onlyMeWasSelected` and fetch the binding once into a local, instead of repeating the cast.

The inverted value for the only-me key stays as it is. `onlyMeEnabled` is the negation of `onlyMeSelected`, and saved settings and event receivers may depend on that, so the restored selection simply goes through the same negation. The constructor keeps its two parameters as well. The user card dialog builds this handler with branch 1 for its audio bio, and that call compiles and behaves as before because only branch 0 touches the new field. The comment with the worked example does need mending, since its last sentence would otherwise be false.

A test should use one handler instance for a pair of taps and pin down the arguments of `updateSwitches`, both Hawk values and the event after each tap. Starting with only-me on must end with (false, true), and starting with only-me off must end with (false, false). A third sequence should turn the car switch on and off with only-me on, unselect only-me, and then repeat both car taps, to show that the first choice is not given back a second time.

@@ -3,6 +3,8 @@
  * what that action needs. The actions flip the gift animation switches and persist them with Hawk,
  * play an audio bio from the tapped view's tag, and clear a live value when a notice is empty.
  * They also close a confirm dialog and reset a topic search field.
+ * The car gift action remembers an only-me choice that it turned off, and gives it back when car
+ * gifts are turned off again.
  */
 package com.cylaria.abroad.chat.dialog
 
@@ -23,27 +25,34 @@
 // Shared callback: branch selects the action, target is the captured receiver.
 class ClickActionHandler5(@JvmField val branch: Int, @JvmField val target: Any?) : (Any?) -> Any? {
 
+    // Used by branch 0 only: true if the last tap turned car gifts on and thereby unselected
+    // only-me. It is kept in memory and not in Hawk, so it is gone together with this handler.
+    private var onlyMeBeforeCarGift = false
+
     override fun invoke(o: Any?): Any? {
         val emptyText = ""
         when (branch) {
             0 -> {
                 val dialog = target as GiftAnimSettingDialog
-                val selected = (dialog.getBinding() as DialogGiftAnimSettingBinding).switchCarGift.isSelected
+                val binding = dialog.getBinding() as DialogGiftAnimSettingBinding
+                val selected = binding.switchCarGift.isSelected
+                val onlyMeWasSelected = binding.switchOnlyMe.isSelected
                 // Worked example: with the car switch off and only-me on, carGiftEnabled becomes
                 // true and only-me is forced unselected. Hawk then stores true under both keys,
                 // updateSwitches gets (true, false), and the event carries the old car state false
-                // with only-me true. Turning the car switch off leaves only-me's selection as it
-                // was.
+                // with only-me true. The next tap turns the car switch off and selects only-me
+                // again: Hawk stores false under both keys, updateSwitches gets (false, true), and
+                // the event carries true and false. If only-me was off before the first tap, it
+                // stays off after the second.
                 val carGiftEnabled = !selected
-                val onlyMeSelected = if (!selected && (dialog.getBinding() as DialogGiftAnimSettingBinding).switchOnlyMe.isSelected) {
-                    false
-                } else {
-                    (dialog.getBinding() as DialogGiftAnimSettingBinding).switchOnlyMe.isSelected
-                }
+                val onlyMeSelected = onlyMeAfterCarTap(carGiftEnabled, onlyMeWasSelected)
                 Hawk.put("anim_switch_car_gift", carGiftEnabled)
                 val onlyMeEnabled = !onlyMeSelected
                 Hawk.put("anim_switch_only_me_gift", onlyMeEnabled)
                 dialog.updateSwitches(carGiftEnabled, onlyMeSelected)
+                // Overwritten on every tap, so that a choice is given back at most once and an
+                // older one never comes back.
+                onlyMeBeforeCarGift = carGiftEnabled && onlyMeWasSelected
                 postEvent(GiftAnimSwitchEvent(selected, onlyMeEnabled))
                 return Unit
             }
@@ -88,4 +97,17 @@
             }
         }
     }
+
+    /**
+     * Gives the only-me selection that goes with the new car gift state.
+     *
+     * Turning car gifts on always unselects only-me. Turning them off keeps only-me if it is
+     * selected, and selects it again if the last turn-on by this handler unselected it.
+     */
+    private fun onlyMeAfterCarTap(carGiftEnabled: Boolean, onlyMeWasSelected: Boolean): Boolean {
+        if (carGiftEnabled) {
+            return false
+        }
+        return onlyMeWasSelected || onlyMeBeforeCarGift
+    }
 }
